Every alarm column label provider that draws a selection icon has to test the selection-dialog flag and the selected alarm ids on its own. That check is easy to get subtly wrong, because the documented contract allows the selected set to be null after setSelectedAlarms. The rule that turns a String element in the first column into the loading message is also buried inside update(), so subclasses cannot reuse it. The base provider should answer "is this alarm selected / drawn as selected" and "what text does this cell get" in one place, without changing what any cell shows today.

The base provider holds two pieces of selection state, `isSelectionDialog` and `selectedAlarmIds`. The class comment says subclasses read them when drawing icons. The field comment warns that `setSelectedAlarms` stores the caller's set as given, so the field may be null. Each subclass that needs the selection state therefore has to repeat the same two-part test: are we in a selection dialog, and is this id in the set. It also has to remember the null case. Callers set both values together on a freshly created provider, setSelectedAlarms followed by setIsSelectionDialog, so the two pieces of state really do belong together. The base class offers no single answer that combines them.

update() has a similar knot. It fills the cell from getText, getImage, the colour hooks and getFont, but it decides the text inline. For a String element in column 0 it shows `Messages.BaseAlarmTableLabelProviderLoading`, and otherwise it calls getText. That decision is the only thing update adds beyond the standard ColumnLabelProvider wiring. Because it sits in the middle of update, a subclass that wants to tell a placeholder row from a real alarm, for example to skip an icon, has to copy the `getColumnIndex() == 0 && element instanceof String` condition.

I plan to give the base class small protected queries that own these rules. `isAlarmIdSelected(Long)` returns true only when the set is non-null, the id is non-null, and the set contains it. `isDrawnAsSelected(Long)` combines that with `isSelectionDialog`. `isLoadingPlaceholder(ViewerCell, Object)` holds the column-0/String test, and `getCellText(ViewerCell, Object)` picks between the loading message and getText. update() then becomes a flat sequence of cell setters. The temporary `image` local goes away, because it only fed straight into setImage.

I considered shrinking update() to a call to super.update(cell) followed by a text override for placeholders. ColumnLabelProvider.update does the same setter sequence. However, that would call getText on the String placeholder first. Subclasses probably cast the element in getText, so that could throw where the current code never calls getText for a placeholder. Keeping our own setter sequence and routing only the text through getCellText preserves exactly which hooks run for which element.

I also considered normalising null in `setSelectedAlarms`, either by copying into a fresh HashSet or by replacing null with an empty set. Copying would break callers that keep mutating the set they passed in and expect the provider to see the changes, since today the provider holds their reference. Replacing null would change what a subclass that reads the field directly sees. The field stays protected and keeps exactly what the caller stored. Only the new queries tolerate null, and the field comment should say that.

On edge cases, a null id is treated as not selected instead of being passed to contains. HashSet accepts contains(null), but a caller might pass a TreeSet or another sorted set, where contains(null) throws. The query reads the field into a local once, so the null check and the contains call act on the same reference. `isDrawnAsSelected` checks the flag first, so outside a selection dialog it never touches the set at all.

Here are some examples. Take `selectedAlarmIds = {5L}` with `isSelectionDialog = true`. Then `isDrawnAsSelected(5L)` is true and `isDrawnAsSelected(7L)` is false. After setIsSelectionDialog(false), both are false. After setSelectedAlarms(null), `isAlarmIdSelected(5L)` returns false, whereas a subclass calling `selectedAlarmIds.contains(5L)` directly gets a NullPointerException. For update, a cell in column 0 whose element is the String "x" still gets the loading message. The same String in column 1 still gets getText("x"). An alarm object in column 0 still gets getText. The image, background, foreground and font are still taken from the same hooks in the same order.

Nothing public changes. setSelectedAlarms, setIsSelectionDialog, setViewer and getDecoratorProvider keep their signatures and behaviour, and the protected fields stay where they are. Subclasses that read the fields directly keep compiling and behave as before. Adopting the new queries in the subclasses is separate follow-up work. The new names are deliberately specific so that they are unlikely to collide with anything a subclass already declares, though it is still worth checking that none of the subclasses defines a method with the same name and a different return type.

The class comment currently says subclasses read the flag and ids. It should now point them at the combined queries and mention that update routes text through getCellText. The field comment should say that the queries treat a null set as empty.

A test should pin down the truth table for `isDrawnAsSelected`: flag on or off, id present or absent, set null, id null. It should also check, through a mocked ViewerCell, that update sets the loading message for a String in column 0, calls getText for a String in any other column, and never calls getText for the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Base column label provider for the alarm tree: update fills each cell from getText, getImage and
- * the inherited colour and font hooks, while subclasses override getText and getImage. It also
- * holds the selection-dialog flag and the selected alarm ids that subclasses read when drawing
- * icons.
+ * the inherited colour and font hooks, while subclasses override getText and getImage. The cell
+ * text goes through getCellText, which shows the loading message for placeholder rows. It also
+ * holds the selection-dialog flag and the selected alarm ids; subclasses ask isAlarmIdSelected or
+ * isDrawnAsSelected when drawing icons instead of combining the two themselves.
  */
 package com.obmenix.isxc.alarm.settings.ui.views.labelproviders.alarms;
 
@@ -25,7 +26,8 @@
    private final DecoratingLabelProvider decoratorProvider;
    /**
     * Ids of alarms marked as selected. The set starts empty, but setSelectedAlarms stores the
-    * caller's set as given, which may be null.
+    * caller's set as given, which may be null. isAlarmIdSelected and isDrawnAsSelected treat a
+    * null set as empty.
     */
    protected Set< Long > selectedAlarmIds = new HashSet< Long >();
    protected boolean isSelectionDialog = false;
@@ -43,21 +45,32 @@
    public void update( final ViewerCell cell )
    {
       final Object element = cell.getElement();
-      // A String element in the first column shows the loading message instead of getText.
-      if ( ( cell.getColumnIndex() == 0 ) && ( element instanceof String ) )
-      {
-         cell.setText( Messages.BaseAlarmTableLabelProviderLoading );
-      }
-      else
-      {
-         cell.setText( this.getText( element ) );
-      }
-
-      final Image image = this.getImage( element );
-      cell.setImage( image );
+      cell.setText( this.getCellText( cell, element ) );
+      cell.setImage( this.getImage( element ) );
       cell.setBackground( this.getBackground( element ) );
       cell.setForeground( this.getForeground( element ) );
       cell.setFont( this.getFont( element ) );
+   }
+
+   /**
+    * Text for one cell: the loading message for a placeholder row, otherwise getText. getText is
+    * not called for placeholders.
+    */
+   protected String getCellText( final ViewerCell cell, final Object element )
+   {
+      if ( this.isLoadingPlaceholder( cell, element ) )
+      {
+         return Messages.BaseAlarmTableLabelProviderLoading;
+      }
+      return this.getText( element );
+   }
+
+   /**
+    * A String element in the first column stands for a row that is still loading.
+    */
+   protected boolean isLoadingPlaceholder( final ViewerCell cell, final Object element )
+   {
+      return ( cell.getColumnIndex() == 0 ) && ( element instanceof String );
    }
 
    @Override
@@ -82,6 +95,25 @@
       this.isSelectionDialog = bool;
    }
 
+   /**
+    * Whether the alarm id is among the selected alarms. A null set or a null id counts as not
+    * selected.
+    */
+   protected boolean isAlarmIdSelected( final Long alarmId )
+   {
+      final Set< Long > ids = this.selectedAlarmIds;
+      return ( ids != null ) && ( alarmId != null ) && ids.contains( alarmId );
+   }
+
+   /**
+    * Whether the alarm is drawn as selected: only inside a selection dialog and only when its id
+    * is among the selected alarms.
+    */
+   protected boolean isDrawnAsSelected( final Long alarmId )
+   {
+      return this.isSelectionDialog && this.isAlarmIdSelected( alarmId );
+   }
+
    public void setViewer( final TreeViewer viewer )
    {
       this.viewer = viewer;
